The profile menu forgets entries that other parts of the app add to it. The insert methods place extra entries next to a built-in one, but as soon as `buildMenu` runs again it builds a fresh list, and those entries disappear. Any feature that adds an entry would have to add it again after every rebuild. There is also no way to take an entry out once it is in the menu.

Added entries should survive a rebuild and keep their position relative to their anchor. It should also be possible to remove an entry for good, even when it is the last one left.

The menu lives in `menuItems`, a `MutableLiveData<List<ItemInfo>>`. `buildMenu` creates a new `ArrayList` with the built-in entries and hands it to `updateMenuItems`. That list has feedback, permission, privacy, agreement and version, plus person and withdraw when the primary service is enabled. The insert methods work differently. `insertMenuItemAfter`, `prependMenuItem`, `insertMenuItemBefore` and `addMenuItem` (through `insertMenuItemAfter` with a null anchor) take the list currently stored in the LiveData. They change it in place and publish it again. They keep no record of what they added, so `buildMenu` cannot bring those entries back, and its own comment already admits that earlier insertions are lost.

Here is a concrete case with the primary service enabled. The built menu is [feedback, person, withdraw, permission, privacy, agreement, version]. A call to `insertMenuItemAfter("person", item)` with item url "coupon" finds "person" at index 1, so the new entry lands at index 2 and the menu has eight entries. If `buildMenu` runs again, the result is the seven built-in entries and "coupon" is gone. The only way to keep it is for the module that added it to watch for rebuilds and insert it again. Nothing in this class tells anyone that a rebuild happened.

I want the manager to remember successful insertions and replay them at the end of `buildMenu`. I will keep a list of small records in the order they were made. Each record holds the kind of insertion (after, before, or front), the anchor url, and the `ItemInfo`. A private static nested class is enough for that. I will not make it a public type, because callers never need to see it.

I also considered a different approach: store each inserted item with a fixed index and put it back at that index. That fails as soon as the built-in part changes length. With the primary service disabled, person and withdraw are missing and the list is two entries shorter, so a stored index 2 would point at a different neighbour. Replaying against the anchor url keeps the meaning the caller asked for. It also reuses the existing rule that an anchor that is not found sends the entry to the end. In the example, a rebuild with the service enabled puts "coupon" back at index 2. With the service disabled, the rebuilt list is [feedback, permission, privacy, agreement, version], "person" is not there, and "coupon" is appended at index 5.

To avoid having two copies of the position logic, I will pull the index computation from `insertMenuItemAfter` and `insertMenuItemBefore` into one helper, `applyInsertion`. Both the live insert methods and the replay in `buildMenu` will use it. The helper keeps the present comparison, `list.get(i).url.equals(anchor)`, exactly as it is, so its results stay the same in every case. "After" uses `i + 1`, "before" uses `i`, an unmatched anchor uses `list.size()`, and front uses 0. `prependMenuItem` goes through the same helper with the front mode.

A record is added only when the entry was actually inserted. Each insert method still returns early when `containsItem` reports the url is already present, and that check also covers the empty or null url case, so such calls leave no record behind. Because of that, the record list cannot hold two entries with the same url unless one was removed in between, and removal drops its record anyway.

During replay, I check each record's url against the list being rebuilt rather than against the LiveData, because the new list has not been published yet. For that I add `indexOfUrl`, which compares `url.equals(item.url)` and so does not care if a built-in entry's url is null. If the rebuilt list already has an entry with the recorded url, the record is skipped. This can happen when an item with url "person" was inserted while the service was off and the service is on at the next build; the built-in entry then takes the place. Records are replayed in the order they were made, so an entry anchored on another inserted entry still finds its anchor, as long as that anchor was inserted earlier.

The second gap is removal. Nothing can take an entry out of the menu today, and `updateMenuItems` ignores an empty list on purpose, so even a caller that edits the list itself cannot publish an empty menu. I will add a public `removeMenuItem(String url)`. It first drops every record with that url, so the next `buildMenu` will not restore the entry. Then it removes the entry from the current list if it is there and publishes the list. It does its own main-looper check, with `setValue` on the main thread and `postValue` elsewhere, instead of calling `updateMenuItems`. That lets it publish an empty list when the last entry goes, and it leaves the documented behaviour of `updateMenuItems` alone.

`removeMenuItem` returns true only when an entry left the current menu. An empty or null url returns false at once. For a built-in url such as "privacy", the current menu loses the entry, but there is no record for it, so the next `buildMenu` shows it again. I will say this in the method comment so nobody expects built-in entries to stay hidden.

The record list needs `Iterator` for removal while walking it, so I will add `java.util.Iterator` to the imports. No other new dependency is needed. The list is a plain `ArrayList` with no locking. The menu list itself is handled the same way: the insert methods read and change it from whatever thread calls them. I will not add more guarantees than the rest of the menu code has.

Several comments need updating. The class header says the insert methods only add entries, so it should also say the entries are remembered and replayed on rebuild until they are removed. The `buildMenu` comment about lost insertions becomes false and must describe the replay and the fallback for a missing anchor. The comment about changing the list in place in `insertMenuItemAfter` stays true and moves next to the publish call. Its example, where "feedback" as anchor puts the item at index 1, still holds because the helper computes the same index.

The behaviour callers see today does not change on the paths they use. `UserCenterFragment2` calls `buildMenu` when the LiveData is still empty and then observes it. With no insertions recorded, the replay loop does nothing and the published list is the same seven or five entries. The public insert methods keep their names and signatures, and a repeated url is still rejected.

Tests should check a few cases. An item inserted after "person" and followed by `buildMenu` must sit right after "person" again, with the list one entry longer than the built-in one. With the primary service disabled, the same replay must put the item at the end. `prependMenuItem` followed by a rebuild must leave the item at index 0. After `removeMenuItem` of an inserted url, a rebuild must not contain it. Removing a built-in url must hide it only until the next rebuild. Removing the only entry of a menu that holds one inserted item must publish an empty list instead of keeping the old one. Calling `removeMenuItem` with an unknown url must return false and publish nothing.

@@ -3,7 +3,9 @@
  * walletLiveData: its ApiResult keeps profile data in `ext`, filled by loadUserInfo/saveUserInfo,
  * and the withdraw list in `model`, filled by loadWithdrawList, and each load changes only its own
  * part. A second LiveData holds the profile menu: buildMenu fills it, and the insert methods add
- * entries at a position while skipping any entry whose url is already there. Check-in and newcomer
+ * entries at a position while skipping any entry whose url is already there. Inserted entries are
+ * remembered and put back whenever buildMenu rebuilds the menu, until removeMenuItem drops them.
+ * Check-in and newcomer
  * screens go through NewbieFeedManager. setMemberFlag caches a server-confirmed flag in MMKV so
  * later calls for the same sku can answer without a request.
  */
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -65,6 +68,11 @@
      */
     private final MutableLiveData<ApiResult<WithdrawInfo>> walletLiveData;
     private final MutableLiveData<List<ItemInfo>> menuItems;
+    /**
+     * Entries added through the insert methods, in the order they were added, so buildMenu can put
+     * them back after it replaces the menu. removeMenuItem drops an entry from here as well.
+     */
+    private final List<MenuInsertion> menuInsertions = new ArrayList<>();
     /**
      * Only stored here and returned by getClickInterceptor; this class never calls intercept
      * itself.
@@ -219,16 +227,11 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        int index = list.size();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).url.equals(afterName)) {
-                index = i + 1;
-                break;
-            }
-        }
+        applyInsertion(list, MenuInsertion.AFTER, afterName, itemInfo);
+        // Remembered so buildMenu can put the entry back when it rebuilds the menu.
+        menuInsertions.add(new MenuInsertion(MenuInsertion.AFTER, afterName, itemInfo));
         // The list stored in the LiveData is changed in place and then set again, so observers
         // receive the same list instance.
-        list.add(index, itemInfo);
         updateMenuItems(list);
     }
 
@@ -240,7 +243,8 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        list.add(0, itemInfo);
+        applyInsertion(list, MenuInsertion.FRONT, null, itemInfo);
+        menuInsertions.add(new MenuInsertion(MenuInsertion.FRONT, null, itemInfo));
         updateMenuItems(list);
     }
 
@@ -263,15 +267,42 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        int index = list.size();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).url.equals(beforeName)) {
-                index = i;
-                break;
-            }
-        }
-        list.add(index, enableItem);
+        applyInsertion(list, MenuInsertion.BEFORE, beforeName, enableItem);
+        menuInsertions.add(new MenuInsertion(MenuInsertion.BEFORE, beforeName, enableItem));
         updateMenuItems(list);
+    }
+
+    /**
+     * Removes the entry with this url from the menu and forgets it if it was added through one of
+     * the insert methods, so the next buildMenu does not bring it back. Built-in entries from
+     * buildMenu reappear on the next rebuild. Unlike updateMenuItems, this publishes an empty list
+     * when the last entry goes. Returns whether an entry was removed from the current menu.
+     */
+    public boolean removeMenuItem(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Iterator<MenuInsertion> insertions = menuInsertions.iterator();
+        while (insertions.hasNext()) {
+            if (url.equals(insertions.next().item.url)) {
+                insertions.remove();
+            }
+        }
+        List<ItemInfo> list = menuItems.getValue();
+        if (list == null) {
+            return false;
+        }
+        int index = indexOfUrl(list, url);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            menuItems.setValue(list);
+        } else {
+            menuItems.postValue(list);
+        }
+        return true;
     }
 
     public void updateMenuItems(List<ItemInfo> menuItems) {
@@ -287,7 +318,9 @@
     }
 
     /**
-     * Replaces the whole menu. Insertions made earlier are lost, because a new list is built here.
+     * Replaces the whole menu with the built-in entries, then puts back the entries added earlier
+     * through the insert methods, in the order they were added. An entry whose anchor url is no
+     * longer present goes at the end, as in the insert methods.
      */
     public void buildMenu(Context context) {
         List<ItemInfo> list = new ArrayList<>();
@@ -311,7 +344,62 @@
 
         list.add(new ItemInfo("当前版本", "version", R.drawable.user_coin_version, "V" + AppVersionUtils.getVersionName(context.getApplicationContext())));
 
+        // Entries added through the insert methods are put back in the order they were added, each
+        // against the rebuilt list; one whose url the rebuilt menu already has is left out.
+        for (MenuInsertion insertion : menuInsertions) {
+            if (indexOfUrl(list, insertion.item.url) < 0) {
+                applyInsertion(list, insertion.mode, insertion.anchor, insertion.item);
+            }
+        }
+
         updateMenuItems(list);
+    }
+
+    /**
+     * Places the item in the list: at the front, or after or before the first entry whose url
+     * equals the anchor. An anchor that matches no url, including null, places it at the end.
+     */
+    private static void applyInsertion(List<ItemInfo> list, int mode, String anchor, ItemInfo item) {
+        int index = list.size();
+        if (mode == MenuInsertion.FRONT) {
+            index = 0;
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).url.equals(anchor)) {
+                    index = mode == MenuInsertion.AFTER ? i + 1 : i;
+                    break;
+                }
+            }
+        }
+        list.add(index, item);
+    }
+
+    private static int indexOfUrl(List<ItemInfo> list, String url) {
+        for (int i = 0; i < list.size(); i++) {
+            if (url.equals(list.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One entry added through an insert method, kept so buildMenu can place it again.
+     */
+    private static final class MenuInsertion {
+        static final int AFTER = 0;
+        static final int BEFORE = 1;
+        static final int FRONT = 2;
+
+        final int mode;
+        final String anchor;
+        final ItemInfo item;
+
+        MenuInsertion(int mode, String anchor, ItemInfo item) {
+            this.mode = mode;
+            this.anchor = anchor;
+            this.item = item;
+        }
     }
 
     /**
